When the first page of a day's history fails to load, the screen stays on the "no data" placeholder and there is no way to try again. The only option is to leave the screen and open it again. The same applies when the day looked empty but records have arrived since. Tapping the empty placeholder should request the first page of the same day again and replace the list with the answer. Repeated taps while that request is still pending should not send duplicate requests. Load-more paging should keep working as it does today.

Today the screen asks for page 1 once, from initData, using the "queryDate" extra and pageNo, which starts at 1. Load-more raises pageNo and sets isLoadMore before each further request. The two result callbacks read isLoadMore to choose between appending and replacing. When the first page fails, queryDeviceDayListFail does nothing, because isLoadMore is false, and the list stays as it was. With no rows, the adapter shows the BaseEmptyView built in initView. Nothing in the class ever sends page 1 again, so a network blip on entry leaves the user stuck on the placeholder.

The need comes from two facts. Nothing listens on that empty view, and isLoadMore is documented as never reset. Even with a second page-1 request, a set isLoadMore would make the result append instead of replace. A retry therefore has to put both pieces of paging state back to where initData starts them: pageNo at 1 and isLoadMore false.

I want one private method that resets pageNo and isLoadMore and asks the presenter for page 1 of queryDate. initData calls it after reading the extra, and the empty view's click listener calls it too. For the initial call pageNo is already 1 and isLoadMore already false, so the first request is the same as today: queryDeviceDayList(queryDate, 1). BaseEmptyView is passed to setEmptyView, so it is a View and takes an ordinary click listener. A lambda matches how initEvent already registers the load-more listener.

I considered pull-to-refresh, since that is the usual way to reload a list. It needs a refresh container in the layout, and this class only inflates R.layout.activity_day_history_list and finds a RecyclerView in it. A tap on the placeholder uses only what the class already holds, and it covers exactly the stuck cases. Those are a failed page 1 and an empty page 1, and in both the adapter has no rows, so the placeholder is on screen.

Without a guard, a few quick taps on the placeholder would each send a page-1 request. The answers would all land in the non-load-more branch and call setNewData in turn. That is harmless to the data but wasteful. So I add an isReloading flag. It is set when a page-1 request goes out and cleared when that request answers, in the else branch of queryDeviceDayListSuccess and in a new else branch of queryDeviceDayListFail. While it is set, further taps are ignored. The initial load goes through the same method, so taps during the first request are ignored too.

Other edge cases seem fine. The empty view only shows when the adapter holds no data, and the adapter probably does not offer load-more over an empty list. So a reload should not overlap an in-flight load-more request, and isLoadMore cannot flip back to true under a pending page-1 answer. setNewData probably resets the adapter's load-more footer state as well, so paging after a reload should start cleanly. The load-more failure path is unchanged: pageNo is still lowered and loadMoreFail is still called. If a reload itself fails, isReloading is cleared and the placeholder stays, so the user can tap again. The comments on pageNo, isLoadMore, the empty view and the failure callback all describe behaviour this changes, so I update them.

For example, suppose the first request fails on entry. Today pageNo stays 1, isLoadMore stays false, the placeholder shows, and tapping it does nothing. With the change, a tap sends queryDeviceDayList(queryDate, 1). If 20 rows come back, setNewData shows them and a later load-more asks for page 2 as before. If instead page 1 succeeds with an empty list, a later tap requests page 1 again and replaces the empty list with whatever the server now has.

A test should pin down a few things. The initial request is page 1 with the extra's date. A page-1 failure followed by a placeholder tap sends exactly one more page-1 request, even with two taps before the answer. The answer to that request replaces the adapter data rather than appending. A load-more failure still retries the same page number.

@@ -31,14 +31,20 @@
 
     /**
      * Starts at 1. It is raised before each load-more request and lowered on failure, so after
-     * page 3 fails the next attempt asks for page 3 again.
+     * page 3 fails the next attempt asks for page 3 again. A reload from the empty view puts it
+     * back to 1.
      */
     private int pageNo = 1;
     /**
-     * Set on the first load-more and never reset in this class. From then on, every result is
-     * appended rather than replacing the list.
+     * Set on the first load-more. From then on, every result is appended rather than replacing
+     * the list, until a reload from the empty view clears it again.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a page-1 request is waiting for its answer, so repeated taps on the empty view
+     * do not send the same request twice.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected int setLayoutResourcesId() {
@@ -80,9 +86,10 @@
         mAdapter.bindToRecyclerView(rl);
 
         // Shown by the adapter in place of rows when it holds no data, for example when page 1
-        // comes back empty.
+        // comes back empty or fails. Tapping it asks for page 1 again.
         BaseEmptyView emptyView = new BaseEmptyView(this);
         emptyView.setImg(R.mipmap.icon_no_data);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -90,6 +97,20 @@
     protected void initData() {
         // The date set by HistoryActivity. If the extra is absent, null is sent as the query date.
         queryDate = getIntent().getStringExtra("queryDate");
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the same day again and makes its result replace the list. Ignored while
+     * a page-1 request is still waiting for its answer.
+     */
+    private void reloadFirstPage() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        isLoadMore = false;
+        pageNo = 1;
         mPresenter.queryDeviceDayList(queryDate, pageNo);
     }
 
@@ -120,6 +141,7 @@
             }
         } else {
             // The first page replaces whatever the adapter held.
+            isReloading = false;
             mAdapter.setNewData(result);
         }
     }
@@ -128,10 +150,13 @@
     public void queryDeviceDayListFail() {
 
         // Only a load-more failure is reported to the adapter, and its page is asked for again on
-        // retry. A failed first page leaves the list as it was.
+        // retry. A failed first page leaves the list as it was; with no rows, tapping the empty
+        // view asks for it again.
         if (isLoadMore) {
             pageNo--;
             mAdapter.loadMoreFail();
+        } else {
+            isReloading = false;
         }
 
     }
